Disconnecting Google Fit only works if the device list has already arrived. If the member confirms the disconnect while the list is still loading, or after the load has failed, they get the general error text and no request is sent, although their connection may be perfectly fine. A disconnect requested too early should wait for the list, with the loading state on, and then go ahead. After a failed load, it should try the list again. The error text should remain for members whose list has no Google Fit entry, or when that renewed attempt fails too.

The weakness is in how disconnect decides whether it has anything to do. It reads device?.vendorId once, at the moment of the call, and if the result is null it clears processing and emits the common_error_message text. However, device is null in three different situations: the list is still loading, the last load failed, or the list arrived without a Google Fit entry. Only the third means that there is nothing to disconnect, yet all three are answered in the same way.

The first situation is easy to reach. DisconnectGoogleFitFragment calls loadDevice on this view model and also calls disconnect, so on a slow connection the member can probably confirm before getDevices has delivered. The second situation is worse, because a failed load only prints its stack trace. From then on every disconnect ends in the error text until something calls loadDevice again.

Take a list with one entry whose vendor is "GoogleFit" and whose vendorId is "gf-1", and suppose that disconnect is called before this list arrives. Under the present lines vendorId is null, so the error text goes out, and the later arrival of the entry changes nothing for that request. Under the new lines disconnect sees that the load is still running, records that a disconnect is waiting and emits true on loading. When the list arrives, device is set, and the waiting disconnect continues with "gf-1".

To tell the three situations apart I need more than the nullable device, so I keep a small private state for the lookup: idle, running or loaded. Idle covers both a load that was never started and one that failed, because the right reaction is the same in both cases, namely to start one. Running means that the disconnect should join the load in progress instead of starting a second one. Loaded means that the list has been read, so a missing vendorId is a real answer and the error should be immediate, as it is today.

One alternative is to emit a different message while the list is loading and leave the retry to the member. That still makes them do work that the view model can do, and it needs a new text. Another is to chain getDevices and the disconnect request into a single stream for every disconnect. That would fetch the list again even when device is already known, and it would bypass the load that the fragment has already started. Remembering a waiting disconnect reuses that load and leaves the usual case, where the device is known, without an extra request.

The waiting disconnect has to be resumed from both outcomes of loadDevice. After a success, device is written first and the lookup becomes loaded. After a failure, the error is still printed and the lookup goes back to idle. Both go through finishLookup, which does nothing beyond recording the lookup state unless a disconnect is waiting, so a load that nobody is waiting for behaves as it does now. If a waiting disconnect still has no vendorId, finishLookup first emits false on loading, because disconnect has emitted true, and then sendDisconnect clears processing and emits the error text. There is only one retry per call, so a persistent failure cannot loop.

For the second example, suppose that the first load fails and disconnect is called afterwards. Today this gives the error text at once. Under the new lines the lookup is idle, so loading becomes true and loadDevice runs again. If this load returns an empty list, device is null, loading goes back to false and the error text appears once. The lookup is then loaded, so another disconnect reports the error immediately without a further fetch.

Disposal needs separate care. If the disposables are disposed of during a load, neither subscribe callback runs, and the lookup would stay in the running state, so a later disconnect would wait for a result that never comes. A doFinally on the load handles this: if the lookup is still running there, it returns to idle, and a waiting disconnect is dropped with loading and processing cleared. It must not be resumed at that point, because sending a request from a load that has just been torn down would be surprising.

Calling disconnect twice during the same load only sets the waiting flag and emits true on loading again, so a single request follows. A device that is already known is used directly even while a reload is running, because the check for a null vendorId comes first. Overlapping loadDevice calls are a smaller imperfection: the first load to finish settles the waiting disconnect, even if it fails and the other would have succeeded. I accept that, since the member then sees the error and can try again.

Callers keep the same public functions, but two effects are noticeable. The error text can now arrive later than the call to disconnect, and loading can be true while only the list is being fetched. Subscribers to loadingVisibility may also receive true twice in a row, once for the wait and probably once more when the request itself starts, which should be harmless for a spinner. The class comment says that disconnect relies on a finished load, and the comment in loadDevice says that a failure only prints the error, so both have to be reworded.

Tests should control when getDevices delivers. They should check that a disconnect made before delivery emits no error and sends exactly one request with the delivered vendorId. They should also check that a disconnect after a failed load calls getDevices again, and that a second failure gives one error text and leaves loading at false. A loaded list without a Google Fit entry should still give the error immediately without a new fetch. A last case should dispose of the load while a disconnect is waiting and check that no request is sent.

@@ -18,8 +18,9 @@
 import localization.LocalizedStrings
 
 /**
- * disconnect relies on loadDevice having finished first. Until getDevices has delivered a Google
- * Fit entry, device stays null, so disconnect sends no request and only emits the error text.
+ * disconnect may be called before loadDevice has finished. It then waits for the device list, and
+ * it loads the list again if the last load failed or none was started. If that leaves no Google
+ * Fit entry in device, disconnect sends no request and only emits the error text.
  * visible and processing are set from outside, and processing is cleared here each time a
  * disconnect ends, whether early, after success or after failure.
  */
@@ -41,6 +42,13 @@
     private var visible = false
     private var processing = false
 
+    /**
+     * lookup tells a device that is not known yet from one that is not listed. disconnectWaiting
+     * is true while a disconnect waits for the running lookup. Both are used on the main thread.
+     */
+    private var lookup = Lookup.IDLE
+    private var disconnectWaiting = false
+
     fun loadingVisibility(): Observable<Boolean> = loading
     fun disconnectCompleted(): Observable<Unit> = completed
     fun errorMessages(): Observable<String> = errors
@@ -55,19 +63,50 @@
 
     fun loadDevice() {
         // Results are observed on the main thread, where device is written. A later call
-        // overwrites it, with null if Google Fit is no longer listed, and a failed load only
-        // prints the error.
+        // overwrites it, with null if Google Fit is no longer listed. A failed load prints the
+        // error and returns lookup to IDLE, so that the next disconnect can load again.
+        lookup = Lookup.RUNNING
         getComponent().wellnessRepository().getDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ devices -> device = devices.firstOrNull { it.vendor.equals(GOOGLE_FIT, true) } }, { it.printStackTrace() })
+            .doFinally {
+                // Still RUNNING here means that the load was disposed before it had a result. A
+                // waiting disconnect is then dropped, not sent.
+                if (lookup == Lookup.RUNNING) {
+                    lookup = Lookup.IDLE
+                    if (disconnectWaiting) {
+                        disconnectWaiting = false
+                        loading.onNext(false)
+                        processing = false
+                    }
+                }
+            }
+            .subscribe({ devices ->
+                device = devices.firstOrNull { it.vendor.equals(GOOGLE_FIT, true) }
+                finishLookup(Lookup.LOADED)
+            }, {
+                it.printStackTrace()
+                finishLookup(Lookup.IDLE)
+            })
             .addTo(disposables)
     }
 
     fun disconnect() {
+        // Without a vendorId only a LOADED lookup is a final answer. Otherwise the disconnect
+        // waits for the running load, or starts one, and finishLookup carries on from there.
+        if (device?.vendorId == null && lookup != Lookup.LOADED) {
+            disconnectWaiting = true
+            loading.onNext(true)
+            if (lookup == Lookup.IDLE) loadDevice()
+            return
+        }
+        sendDisconnect()
+    }
+
+    private fun sendDisconnect() {
         val vendorId = device?.vendorId
-        // With no loaded Google Fit vendorId there is nothing to disconnect, so the flag is
-        // cleared and the error is reported at once.
+        // With no Google Fit vendorId after the lookup there is nothing to disconnect, so the
+        // flag is cleared and the error is reported at once.
         if (vendorId == null) {
             processing = false
             errors.onNext(LocalizedStrings.getString("common_error_message"))
@@ -93,6 +132,19 @@
             .addTo(disposables)
     }
 
+    /** Records how a load ended and continues the disconnect that waited for it, if any. */
+    private fun finishLookup(result: Lookup) {
+        lookup = result
+        if (!disconnectWaiting) return
+        disconnectWaiting = false
+        // Without a vendorId sendDisconnect only reports the error, so the spinner ends here.
+        if (device?.vendorId == null) loading.onNext(false)
+        sendDisconnect()
+    }
+
+    /** IDLE means that no load was started or that the last one failed. */
+    private enum class Lookup { IDLE, RUNNING, LOADED }
+
     private companion object {
         const val GOOGLE_FIT = "googlefit"
     }
